The task list tests leave several behaviours of the shared model unchecked. Nobody checks that an empty list, or a list holding only eMule tasks, shows zero tasks and zero rates. Nobody checks that a filter chosen before the tasks arrive still applies, or that a second task list fully replaces the first on screen. Nobody checks that updating one task leaves the others alone. Resetting the totals also depends on a try/finally inside one test rather than on the shared cleanup, even though the file promises that every test leaves zero totals behind. Cover these cases and make the cleanup keep that promise.

The only view-based test today inflates the task list inside its own body. It builds a FragmentActivity through Robolectric, inflates R.layout.fragment_tasklist into a TaskListView and keeps it in the view field. It then feeds the model ten tasks and walks through the filters. Because it sets totals of 3072 down and 1024 up, it wraps every assertion in a try/finally that zeroes both totals again. The comment in that finally says why: tearDown does not clear the totals. tearDown destroys the view, sets the filter back to ALL and empties the list, and that is all it does.

So the promise that each test hands the singleton back with zero totals is kept by hand in one place. Any further test that touches the totals would have to repeat that try/finally. One that forgot would leave the ALL filter in the next test reading stale totals. The fix is for tearDown to call setTotalDownload(0) and setTotalUpload(0) next to the filter and list reset. Its javadoc then says "zero totals", and the first test loses its try/finally. Its assertions move out one level and keep every expected string unchanged. The comment about tearDown not clearing totals is now false, so it goes away with the finally.

The test also mixes setup with what it checks. New view-based cases would each repeat the same two inflation lines. I want a small private helper that builds the activity, inflates the layout into the view field and returns the activity. The field assignment is what lets tearDown destroy the view, and returning the activity keeps the one place that reads getString(R.string.active_task) and R.string.inactive_task working. The first test then starts with FragmentActivity activity = showView() and otherwise reads as before.

With that in place, the gaps are about the edges of the rules the class javadoc states. The list shows the non-eMule tasks that pass the filter, in status order. Under ALL the rate lines show the model totals, and under any other filter they show the sum of the shown tasks' speeds. Only the full mixed list is exercised now. Nothing checks what the lines say when the adapter is empty.

The first new case sets an empty list under ALL with zero totals. Nothing precedes the first separator, so the expectation is " | 0 tasks (All) | DL: 0.00 KB/s | UL: 0.00 KB/s", with its leading space and separator. That pins the count line for zero in the same "N tasks (Label)" form the existing assertions use, including the plural "tasks" that the existing "1 tasks" lines already accept.

The second new case is sharper. It switches to DOWNLOADING and sets two tasks that are both downloading but typed emule and eMule, with speeds 4096/4096 and 2048/1024. Summed naively, that would read 6.00 KB/s down and 5.00 KB/s up. The expectation is " | 0 tasks (Downloading) | DL: 0.00 KB/s | UL: 0.00 KB/s", so the test shows that the sum runs over the listed tasks only. The existing test already shows this. Its mule task downloads at 4096, so a sum that included hidden tasks would make the downloading assertion there read 6.00 KB/s rather than 2.00. I keep the type spellings to the two the first test already uses, emule and eMule. That way the case relies only on case handling already covered.

The third case pins the order of operations. The existing test always sets tasks first and changes the filter afterwards. A model that filtered only inside setFilterType would pass it. Choosing STOPPED first and then setting a downloading task and a paused task must show "paused | 1 tasks (Stopped) | DL: 0.00 KB/s | UL: 0.00 KB/s". The downloading task's 2048/512 is absent from the summed rates.

The fourth case replaces the list while the view is showing. Under DOWNLOADING, a first list with only down at 2048/512 reads "down | 1 tasks (Downloading) | DL: 2.00 KB/s | UL: 0.50 KB/s", the same string the first test expects for that filter. A second setTasks brings next at 1024/1024 and a paused task and drops down. The line must then read "next | 1 tasks (Downloading) | DL: 1.00 KB/s | UL: 1.00 KB/s". If the adapter appended rather than replaced, down would still lead the titles and the download sum would be 3.00. If the rates were computed before the list changed, they would still say 2.00 and 0.50.

I avoid cases whose outcome these lines do not settle. Totals changed after the tasks would need the view to listen to setTotalDownload, and the first test sets the totals before setTasks. Speeds large enough that another unit might appear are left out too. Every figure in the new expectations is a multiple of 512 bytes that divides to a two-decimal KB/s value, the same shape the existing strings use. Within one status I put a single shown task, so no assertion depends on how ties are ordered.

updateTask has one case today, with a single task, so it cannot tell a replacement from a list that is rebuilt around the new task. The new model-only case holds err (error) and down (downloading). It updates down to paused and expects two tasks, with down now paused and err still error. If updateTask appended instead of replacing, the size would be 3. If it overwrote the wrong entry, err would no longer read error.

I check statuses by title in a loop rather than by index. The view sorts by status, and the model may keep its own order, so an index-based check would rest on something the test does not mean to pin.

None of these cases inflate a view except those that need one. The update case leaves view null, which tearDown already tolerates. Since tearDown now zeroes totals, the new cases do not need their own finally blocks, and none of them sets the totals.

Nothing in the model or view changes. The class javadoc's rules stay as written, and the first test keeps all six of its assertions with identical strings. The only difference in its shape is the helper call and the missing try/finally, whose job tearDown now does for every test.

@@ -36,14 +36,16 @@
     private TaskListView view;
 
     /**
-     * Runs after each test so the next one starts with the default filter and an empty list; view
-     * stays null in the test that inflates none.
+     * Runs after each test so the next one starts with the default filter, an empty list and zero
+     * totals; view stays null in the tests that inflate none.
      */
     @After
     public void tearDown() {
         if (view != null) view.destroy();
         model.setFilterType(FilterType.ALL);
         model.setTasks(new ArrayList<TaskModel>());
+        model.setTotalDownload(0);
+        model.setTotalUpload(0);
     }
 
     /**
@@ -59,6 +61,16 @@
         t.setSpeedDownload(down);
         t.setSpeedUpload(up);
         return t;
+    }
+
+    /**
+     * Inflates the task list view in a fresh activity and keeps it in view so tearDown destroys
+     * it; the activity is returned for reading string resources.
+     */
+    private FragmentActivity showView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = (TaskListView) LayoutInflater.from(activity).inflate(R.layout.fragment_tasklist, null);
+        return activity;
     }
 
     /**
@@ -78,8 +90,7 @@
 
     @Test
     public void listShowsNonEmuleTasksOfTheFilterInStatusOrder() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        view = (TaskListView) LayoutInflater.from(activity).inflate(R.layout.fragment_tasklist, null);
+        FragmentActivity activity = showView();
         // These totals differ from the sums of the listed tasks' speeds (2048 down, 1536 up), so
         // the assertions show which source each filter uses: under ALL the lines show the totals,
         // 3072 / 1024 = 3.00 KB/s.
@@ -98,29 +109,65 @@
                 task("err", "error", "http", 0, 0),
                 task("wait", "waiting", "ftp", 0, 0),
                 task("captcha", "captcha_needed", "http", 0, 0))));
-        try {
-            assertEquals("captcha err paused wait seed fin down odd | 8 tasks (All) | DL: 3.00 KB/s | UL: 1.00 KB/s", shown());
-            model.setFilterType(FilterType.DOWNLOADING);
-            // Any other filter sums the shown tasks' speeds: 2048 / 1024 = 2.00 and 512 / 1024 =
-            // 0.50.
-            assertEquals("down | 1 tasks (Downloading) | DL: 2.00 KB/s | UL: 0.50 KB/s", shown());
-            model.setFilterType(FilterType.FINISHED);
-            assertEquals("seed fin | 2 tasks (Finished) | DL: 0.00 KB/s | UL: 1.00 KB/s", shown());
-            model.setFilterType(FilterType.ACTIVE);
-            // Active is seeding plus downloading, so uploads add to 512 + 1024 = 1536, shown as
-            // 1.50 KB/s. This label comes from a string resource, so it is read from the activity.
-            assertEquals("seed down | 2 tasks (" + activity.getString(R.string.active_task) + ") | DL: 2.00 KB/s | UL: 1.50 KB/s", shown());
-            model.setFilterType(FilterType.INACTIVE);
-            assertEquals("captcha err paused wait fin odd | 6 tasks (" + activity.getString(R.string.inactive_task)
-                    + ") | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
-            model.setFilterType(FilterType.STOPPED);
-            assertEquals("paused | 1 tasks (Stopped) | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
-        } finally {
-            // tearDown does not clear the totals, so they are zeroed here even when an assertion
-            // fails.
-            model.setTotalDownload(0);
-            model.setTotalUpload(0);
-        }
+        assertEquals("captcha err paused wait seed fin down odd | 8 tasks (All) | DL: 3.00 KB/s | UL: 1.00 KB/s", shown());
+        model.setFilterType(FilterType.DOWNLOADING);
+        // Any other filter sums the shown tasks' speeds: 2048 / 1024 = 2.00 and 512 / 1024 =
+        // 0.50.
+        assertEquals("down | 1 tasks (Downloading) | DL: 2.00 KB/s | UL: 0.50 KB/s", shown());
+        model.setFilterType(FilterType.FINISHED);
+        assertEquals("seed fin | 2 tasks (Finished) | DL: 0.00 KB/s | UL: 1.00 KB/s", shown());
+        model.setFilterType(FilterType.ACTIVE);
+        // Active is seeding plus downloading, so uploads add to 512 + 1024 = 1536, shown as
+        // 1.50 KB/s. This label comes from a string resource, so it is read from the activity.
+        assertEquals("seed down | 2 tasks (" + activity.getString(R.string.active_task) + ") | DL: 2.00 KB/s | UL: 1.50 KB/s", shown());
+        model.setFilterType(FilterType.INACTIVE);
+        assertEquals("captcha err paused wait fin odd | 6 tasks (" + activity.getString(R.string.inactive_task)
+                + ") | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
+        model.setFilterType(FilterType.STOPPED);
+        assertEquals("paused | 1 tasks (Stopped) | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
+    }
+
+    @Test
+    public void emptyListShowsNoTasksAndZeroRates() {
+        showView();
+        // Nothing precedes the first separator, and ALL shows the zero totals.
+        model.setTasks(new ArrayList<TaskModel>());
+        assertEquals(" | 0 tasks (All) | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
+    }
+
+    @Test
+    public void onlyEmuleTasksLeaveTheListEmptyAndAddNoSpeed() {
+        showView();
+        model.setFilterType(FilterType.DOWNLOADING);
+        // Both tasks download, but as emule tasks neither is listed, so their speeds are not
+        // summed: the lines read 0.00 rather than 6.00 and 5.00 KB/s.
+        model.setTasks(new ArrayList<>(Arrays.asList(
+                task("mule", "downloading", "emule", 4096, 4096),
+                task("MULE", "downloading", "eMule", 2048, 1024))));
+        assertEquals(" | 0 tasks (Downloading) | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
+    }
+
+    @Test
+    public void filterChosenBeforeTheTasksArriveAppliesToThem() {
+        showView();
+        model.setFilterType(FilterType.STOPPED);
+        model.setTasks(new ArrayList<>(Arrays.asList(
+                task("down", "downloading", "bt", 2048, 512),
+                task("paused", "paused", "http", 0, 0))));
+        assertEquals("paused | 1 tasks (Stopped) | DL: 0.00 KB/s | UL: 0.00 KB/s", shown());
+    }
+
+    @Test
+    public void newTaskListReplacesTheShownOneAndItsRates() {
+        showView();
+        model.setFilterType(FilterType.DOWNLOADING);
+        model.setTasks(new ArrayList<>(Arrays.asList(task("down", "downloading", "bt", 2048, 512))));
+        assertEquals("down | 1 tasks (Downloading) | DL: 2.00 KB/s | UL: 0.50 KB/s", shown());
+        // The second list drops down, so neither its row nor its speeds remain.
+        model.setTasks(new ArrayList<>(Arrays.asList(
+                task("next", "downloading", "bt", 1024, 1024),
+                task("paused", "paused", "http", 0, 0))));
+        assertEquals("next | 1 tasks (Downloading) | DL: 1.00 KB/s | UL: 1.00 KB/s", shown());
     }
 
     @Test
@@ -132,4 +179,17 @@
         assertEquals(1, model.getTasks().size());
         assertEquals("paused", model.getTasks().get(0).getStatus());
     }
+
+    @Test
+    public void updateTaskLeavesTheOtherTasksAlone() {
+        model.setTasks(new ArrayList<>(Arrays.asList(
+                task("err", "error", "http", 0, 0),
+                task("down", "downloading", "bt", 2048, 512))));
+        model.updateTask(task("down", "paused", "bt", 0, 0));
+        assertEquals(2, model.getTasks().size());
+        // Checked by title so the test does not depend on where the model keeps each task.
+        for (TaskModel t : model.getTasks()) {
+            assertEquals(t.getTitle().equals("down") ? "paused" : "error", t.getStatus());
+        }
+    }
 }
